When a load-more request comes back with a non-200 code, or its response can't be parsed or built into pages, the footer is not reset properly and the page number stays raised. The next pull then skips a batch. These failures should recover the way a network failure already does.

getVideoList has three ways a request can end without adding data. The network failure path, onFailre, shows the message, closes the footer and, when needPlay is false, lowers page again, because onLoadMore raised it before the request. The other two paths handle this only partly. When the server answers with a code other than 200, the branch shows requestBean.getMsg() and returns at once, so the footer is never closed and page is never lowered. The catch block closes the footer but also leaves page raised.

Here is an example. Page 1 is loaded and the user pulls to load more, so page becomes 2. If the server then answers with code 500, the user sees the toast, but the footer stays in its loading state and page stays at 2. The next pull raises page to 3, so batch 2 is never fetched. With the fix, page drops back to 1, the footer closes, and the next pull asks for 2 again. A malformed body on the same pull currently leaves page at 2 after the footer closes. With the fix it also returns to 1.

I want both paths to finish the same way onFailre does. That means closing the footer and lowering page only when needPlay is false. The first fetch never raised page, so lowering it there would send page to 0. I considered pulling the shared lines into a helper. However, onFailre already writes this inline, and three short copies keep the style of the callback. I also considered rolling back only in the catch and letting the server message path alone. That would still leave the footer spinning after a rejected load-more.

One edge case matters. Rolling back in the catch is right only if the batch was not appended. The exceptions this guards against come from parsing or from building item views, and those steps run before mList and mViews grow. On the load-more path, the code after the append probably only touches the adapter and the footer. startPlay runs after the append, but only when needPlay is true, and that path never rolls back. A test should check that page is unchanged after a rejected or unparseable load-more, and that the footer is closed in both cases.

@@ -137,7 +137,13 @@
                     // below into the typed list bean.
                     RequestBean requestBean = new Gson().fromJson(bean.toString(), RequestBean.class);
                     if (requestBean.getCode() != 200) {
+                        // A rejected request ends like a failed one: the footer stops loading and
+                        // a load-more gives back the page it raised.
                         ToastToolsHelper.show(requestBean.getMsg());
+                        refreshLayout.closeHeaderOrFooter();
+                        if (!needPlay) {
+                            page--;
+                        }
                         return;
                     }
 
@@ -164,10 +170,14 @@
                         startPlay();
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or view setup is logged, and the footer is
-                    // closed on that path.
+                    // Any exception from parsing or view setup is logged, the footer is closed
+                    // and, for a load-more, the page it raised is given back so the next pull
+                    // asks for the same batch again.
                     e.printStackTrace();
                     refreshLayout.closeHeaderOrFooter();
+                    if (!needPlay) {
+                        page--;
+                    }
                 }
 
             }
